Data sets with MINMAX mapping do not autoscale their ordinates correctly when they target more than one ordinate. Each series is a minimum and a maximum component, but the y range code treats every component as its own series. So minima and maxima end up on different axes. Each min/max pair should be routed as one series, as MINMIDMAX triples already are, so that every ordinate covers the series assigned to it.

In getDataSetRangeForYAxis, the non-parametrized branch walks the components from index 1 and turns each component index into a series index io. Only MINMIDMAX has a grouping rule today, (ic − 1) / 3. Every other mapping uses ic − 1, and that includes MINMAX. Just above this sits a local `i` that is set to (ic − 1) / 2 for MINMAX and then never read. So the pairing for MINMAX was plainly intended but never takes effect. checkTargetOrdinate then sends io cyclically onto the target list, which means consecutive components of a MINMAX series can land on different ordinates.

Take components [x, min0, max0, min1, max1] with targets {0, 1}, where the component ranges are 0..5, 10..20, 100..150 and 200..300. Today io runs 0, 1, 2, 3, so ordinate 0 collects min0 and min1 and gets the range 0..150. Ordinate 1 collects max0 and max1 and gets 10..300. Neither axis shows one whole series. With pairing, io runs 0, 0, 1, 1. Ordinate 0 then gets min0 and max0, giving 0..20, and ordinate 1 gets min1 and max1, giving 100..300.

I want the component-to-series rule in one public static helper, getSeriesIndex, placed next to checkTargetOrdinate. The renderer already calls checkTargetOrdinate with its own series indices. If the rule stayed as a local computation in this loop, the renderer and the range code could easily drift apart. Putting it beside checkTargetOrdinate gives both sides one place to ask. The renderer's own indexing for MINMAX probably needs to be checked against this afterwards, but that is outside this class. The alternative is to add a MINMAX branch inline and keep the dead `i`. That would leave the loop with two overlapping index calculations, so the unused variable goes, and the loop calls the helper instead. The comment that describes only MINMIDMAX becomes a shorter note that the grouping depends on the mapping.

Nothing changes for the other mappings. MINMIDMAX still divides by three and the rest still use ic − 1. The parametrized branch keeps its own (ic − 2) / 2 pairing and is not touched. For MINMAX with no targets, or with a single target, every series resolves to the same ordinate as before, so the ranges are identical. Only multi-target MINMAX sets change, and that is the intended difference. An odd component count under MINMAX, such as a trailing single component, simply forms a series of its own by integer division, so nothing fails.

A test should build a graph with one MINMAX data set, four value components and targets {0, 1}. It should assert that getYRange for ordinates 0 and 1 with autoscale ON reflects 0..20 and 100..300 rather than the interleaved ranges. A direct check of the helper should confirm that MINMAX maps components 1, 2, 3 and 4 to series 0, 0, 1 and 1, that MINMIDMAX maps 1 to 3 to 0 and 4 to 1, and that other mappings return ic − 1.

@@ -914,19 +914,9 @@
 		    }
 		} else {
 		    for (int ic = 1; ic < ri.getComponents().length; ic++) {
-                        int i;
-                        if (ds.getDataMapping() == DataMapping.MINMAX)
-                            i = (ic - 1) / 2;
-
-			int io;
-			// With MINMIDMAX, three components form one series, so components 1–3 map to series 0
-			// and 4–6 to series 1. Other mappings treat each component from index 1 on as its own
-			// series.
-			if (ds.getDataMapping() == DataMapping.MINMIDMAX) {
-			    io = (ic - 1) / 3;
-			} else {
-			    io = ic - 1;
-			}
+			// Components from index 1 on are grouped into series according to the data mapping,
+			// and each series is routed to an ordinate as a whole.
+			int io = getSeriesIndex(ds.getDataMapping(), ic);
 			if (checkTargetOrdinate(ds.getTargetOrdinates(), io, ordinateIndex)) {
 			    if (ri.getComponents()[ic].getMin() != null
 				    && (rmin == null || ri.getComponents()[ic]
@@ -951,6 +941,23 @@
     }
 
     /**
+     * Returns the series index of value component ic (from 1 on, component 0 holds x) of a
+     * non-parametrized data set, for use with checkTargetOrdinate. MINMIDMAX groups three
+     * components into one series, so components 1–3 map to series 0 and 4–6 to series 1. MINMAX
+     * groups two, so components 1–2 map to series 0 and 3–4 to series 1. Every other mapping
+     * treats each component as its own series.
+     */
+    public static final int getSeriesIndex(DataMapping mapping, int ic) {
+	if (mapping == DataMapping.MINMIDMAX) {
+	    return (ic - 1) / 3;
+	} else if (mapping == DataMapping.MINMAX) {
+	    return (ic - 1) / 2;
+	} else {
+	    return ic - 1;
+	}
+    }
+
+    /**
      * Maps series index i cyclically onto the target ordinate list. For example, targets {0, 1}
      * send series 2 to to[0] = 0. Without targets, only ordinate 0 matches.
      */
